Three separate places in the payment popup each repeat the same two-step exit: report `VALIDATE_REGLEMENT_CODE` to the caller, then close. These are the validate button, auto-validation and the fragment's validation callback. The exit should be written once, so that any later change to how validation is reported applies to every path alike.

Today the popup ends through validation in three ways. The validate button first calls `DocHolder.getInstance().doSaveOrUpdate()` and then `setResult(VALIDATE_REGLEMENT_CODE)` and `finish()`. `refreshContent` does the same pair when `autoValidate && isPaid` holds. The `docValidationListener` lambda does the pair again. The callers check for this result code, so all three paths must agree. Right now that agreement is kept by copying, not by structure. If someone later adds result data to the intent, or changes the exit, one of the copies can easily be missed.

I want one private method that sets the result and finishes, and each path should call it. The validate button keeps its save call before the shared step, because saving belongs only to the explicit button. Auto-validation and the fragment callback have never saved here, and I don't want to change that.

`executeOnBackPressed` also sets `VALIDATE_REGLEMENT_CODE`, but it does not call `finish()`. It returns false so that the base class's back handling closes the activity. Routing it through the new method would finish the activity twice, or skip that base-class handling, so I leave it alone. Because the listener is a field, I can give it a method reference to the new method. That removes the lambda body without changing when or how the fragment calls it. In `refreshContent`, the comment saying the visibility updates still run after finishing stays true: the new method only sets the result and calls `finish()`, which does not return early from `refreshContent`.

The behaviour stays the same. A tap on validate still saves, sets result 778 and finishes. With auto-validation on and a paid document, `refreshContent` still sets 778, finishes, and then updates the visibility of `validate` and `cross`. When the document is not paid, nothing finishes, both before and after the change. A test should check that each of the three paths delivers result code 778 and finishes the activity, and that only the button path calls `doSaveOrUpdate`.

@@ -77,8 +77,7 @@
         // Saves the document before reporting validation to the caller.
         validate.setOnClickListener(view -> {
             DocHolder.getInstance().doSaveOrUpdate();
-            setResult(VALIDATE_REGLEMENT_CODE);
-            finish();
+            finishWithValidation();
         });
         // Needs validate and cross to be assigned first, which is why it runs last.
         refreshContent();
@@ -90,8 +89,7 @@
         // With auto-validation on and the document fully paid, the popup finishes right away. The
         // visibility updates below still run.
         if (autoValidate && isPaid) {
-            setResult(VALIDATE_REGLEMENT_CODE);
-            finish();
+            finishWithValidation();
         }
         validate.setVisibility(isPaid ? View.VISIBLE : View.GONE);
 
@@ -115,10 +113,16 @@
         }
     };
 
-    private EncaissementReglementFragment.ValidateDocumentListener docValidationListener = () -> {
+    /**
+     * Reports VALIDATE_REGLEMENT_CODE to the caller and closes the popup. Shared by the validate
+     * button, auto-validation and the fragment's validation callback.
+     */
+    private void finishWithValidation() {
         setResult(VALIDATE_REGLEMENT_CODE);
         finish();
-    };
+    }
+
+    private EncaissementReglementFragment.ValidateDocumentListener docValidationListener = this::finishWithValidation;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
